Tapping a comment in the video comment list does nothing. The adapter lets a screen register a click listener, but nothing ever calls it. Even if it were called, its callback takes no arguments, so the screen could not tell which comment was touched. A screen needs to react to a tapped comment, for example to reply to it, and to a long press on a comment, for example to copy or report it. Tapping the commenter's avatar should be reported separately, so it can open that person's profile. Each report must carry the touched comment and its current position. Existing listener registrations must keep working.

Today the adapter stores a `MembersAdapterListener` in `onListener` through `setMembersAdapterListener`, and nothing reads that field afterwards. `onCreateViewHolder` only inflates `item_video_view_act` and wraps it in an `AdpateViewHolder`. `onBindViewHolder` only fills in the avatar, name, time and content, so no view in a row has a listener. The interface method `membersAdapterListener()` has no parameters. Its own comment already admits that a listener cannot tell which row triggered it. So the only click hook the adapter offers is both dead and too weak to be useful.

I cannot just change the signature of `membersAdapterListener()` to take a position. Other code may already implement that interface or call `setMembersAdapterListener`, and those implementations would stop compiling. I keep the old interface and its method exactly as they are. I finally invoke it on a row tap, which is what its "点击事件" label always promised. Next to it I add a second, richer listener type with its own setter. It reports the adapter position and the `VideoInfoBean.VideoComment` for plain taps, long presses and avatar taps. A screen that only cares about a bare "something was tapped" signal keeps using the old hook. A screen that needs the row uses the new one.

The obvious place to attach listeners would be `onBindViewHolder`, which already has `position` in hand. I avoid that for two reasons. First, it would allocate fresh listener objects every time a row scrolls back into view. Second, it would capture the position at bind time. RecyclerView does not rebind rows just because their position shifted after `notifyItemInserted` or `notifyItemRemoved`, so a captured position can point at the wrong comment. Instead I attach the listeners once in `onCreateViewHolder` and read `getAdapterPosition()` on the holder at the moment of the click. That gives the row's current place in the data.

Here is a concrete case. The list holds three comments and the user taps the second row. Today nothing happens. With the new behaviour, `onListener.membersAdapterListener()` fires if one is registered, then `onCommentClick(1, datas.get(1))`. Now suppose the screen inserts a new comment at index 0 and calls `notifyItemInserted(0)`. The row showing that same comment now sits at position 2, but it is not rebound. A bind-time capture would still report 1 and hand over the wrong comment. Reading `getAdapterPosition()` reports 2 and `datas.get(2)`, which is the comment the user actually sees.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case no comment can be resolved, so every handler returns early and calls nothing. Indexing `datas` with -1 would throw. For the long press, returning `false` in that case and when no listener is set means the press is not consumed and the system gives no long-press feedback. When a listener is present, its own boolean is returned, so it can decide whether it handled the press.

Avatar taps need care. Once `imageAvatae` has its own click listener, it consumes the touch and the row's listener never sees it. If no rich listener is registered, that would make the avatar a dead spot for the old `membersAdapterListener` hook. To avoid that, the avatar handler falls back to `viewHolder.itemView.performClick()` when `onCommentListener` is null. The row's normal click path then runs, including the legacy callback. When a rich listener is registered, the avatar tap goes to `onAvatarClick` only.

I considered a single callback that passes a "kind of click" value. Three plain methods read better in the code that implements them, and they match how the separate `View.OnClickListener` and `View.OnLongClickListener` types the adapter uses are shaped. I also considered passing only the position. Passing the comment too saves every caller from keeping its own reference to the list and looking the item up again. The adapter already reads straight from the caller's list, so `datas.get(position)` is the same object the screen holds.

Nothing about binding changes. The avatar still loads through Glide and `NetUtils.getImgUrl`, and the timestamp is still scaled by 1000 and formatted with the same pattern. `getItemCount` still follows `datas.size()`, and the constructor signature stays as it is. Constructing the adapter with a context and the comment list compiles and behaves as before until someone registers one of the listeners.

Some comments have to follow along. The class header says what the adapter shows but nothing about interaction, so it gains a sentence about taps, long presses and avatar taps being reported with the row's current position. The comment on `membersAdapterListener()` stays true about the missing arguments. It should now also say when the method fires, namely on a row tap, or an avatar tap when no rich listener is set, and point to the new listener for row-aware handling. The new listener type gets its own short doc comment.

Tests should pin down the following:
- A tap on a bound row calls `onCommentClick` with the index of the comment shown and that same comment object.
- After an insert at the top, a tap on an existing row reports the shifted index.
- A tap on a holder whose adapter position is `NO_POSITION` calls neither listener.
- With only the legacy listener set, both a row tap and an avatar tap reach `membersAdapterListener()`.
- With the rich listener set, an avatar tap reaches `onAvatarClick` and not `onCommentClick`.
- A long press returns whatever the listener returns, and `false` when none is registered.

The edits land in six places: the header comment, a new field beside `onListener`, the body of `onCreateViewHolder`, a new setter after `setMembersAdapterListener`, the comment on the old callback, and the new interface after it. Every one of them serves the single goal of making comment rows respond to touch with enough information to act on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video comments as rows, each with a Glide-loaded avatar, the commenter's real
  * name, a formatted time and the comment text. Rows are bound by position straight from the list
- * given to the constructor, and getItemCount follows that list's size.
+ * given to the constructor, and getItemCount follows that list's size. Row taps, long presses and
+ * avatar taps are reported to the registered listeners with the row's current position.
  */
 package com.belsalin.phoneeducition.adapter;
 
@@ -27,6 +28,7 @@
 public class OrderVideoCommentAdapter extends RecyclerView.Adapter {
 
     private MembersAdapterListener onListener;
+    private OnCommentClickListener onCommentListener;
     private Activity context;
     /**
      * The empty ArrayList is replaced by the constructor argument, so the adapter reads the
@@ -44,7 +46,50 @@
         // attachToRoot is false: RecyclerView adds the row itself, while the parent still supplies
         // the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_video_view_act, parent, false);
-        return new AdpateViewHolder(view);
+        final AdpateViewHolder viewHolder = new AdpateViewHolder(view);
+        // Listeners are set once per row view; the position is read when the touch happens so it
+        // stays right after items are inserted or removed without a rebind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onListener != null) {
+                    onListener.membersAdapterListener();
+                }
+                if (onCommentListener != null) {
+                    onCommentListener.onCommentClick(position, datas.get(position));
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onCommentListener == null) {
+                    return false;
+                }
+                return onCommentListener.onCommentLongClick(position, datas.get(position));
+            }
+        });
+        viewHolder.imageAvatae.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentListener == null) {
+                    // Without a row-aware listener the avatar behaves like the rest of the row.
+                    viewHolder.itemView.performClick();
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCommentListener.onAvatarClick(position, datas.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -93,6 +138,10 @@
     public void setMembersAdapterListener(MembersAdapterListener listener) {
         this.onListener = listener;
     }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentListener = listener;
+    }
     /**
      *
      * 点击事件
@@ -100,9 +149,21 @@
      */
     public interface MembersAdapterListener{
         /**
-         * The callback takes no arguments, so a listener cannot tell which comment row triggered
-         * it.
+         * Fired when a row is tapped, or its avatar when no OnCommentClickListener is set. The
+         * callback takes no arguments, so a listener cannot tell which comment row triggered it;
+         * use OnCommentClickListener for that.
          */
         void membersAdapterListener();
     }
+
+    /**
+     * Row callbacks that carry the current adapter position and the comment that was touched.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, VideoInfoBean.VideoComment comment);
+
+        boolean onCommentLongClick(int position, VideoInfoBean.VideoComment comment);
+
+        void onAvatarClick(int position, VideoInfoBean.VideoComment comment);
+    }
 }
